Generic model classes don't parse correctly. A field typed by a type variable always gets the first type argument of the nearest parameterized superclass. A class like Pair<A, B> fills its B field with an A. A field bound two levels up is resolved against the wrong class. A field declared as List<T> or T[] is skipped. A scalar T bound to Integer or String is never filled. An unbound variable can throw out of the whole parse. Each generic field should get the type its own variable is bound to anywhere in the object's hierarchy. Fields that can't be resolved should be logged and skipped.

Today every field typed by a type variable whose value is a JSON object or array goes through getClass(inDataObject.getClass()). That method climbs to the first superclass whose generic superclass is parameterized and returns getActualTypeArguments()[0]. It never asks which type variable the field is declared with, or in which class. For class Entry extends Pair<Name, Address> with fields A first and B second, JSON {"second": {...}} makes getClass return Name. The JSONObject branch then parses the Address data into a Name. Because B erases to Object, f.set accepts it silently, and the wrong type only surfaces later as a ClassCastException in user code.

The other shapes fail in different ways. In the JSONArray branch, a field declared List<T> takes the "declared generic type" path. There (Class) type.getActualTypeArguments()[0] meets a TypeVariable, throws ClassCastException, and the field is logged and skipped. A T[] field erases to Object[], so parseArray gets Object.class and stores the raw JSON values. In the scalar branch a T field bound to Integer uses f.getType(), which is Object. Object.getConstructor(String.class) fails with NoSuchMethodException, which is logged, and the field stays null. So for class IntBox extends Box<Integer> and {"value": 5}, value is null today. It should be 5.

The worst case is a class parsed directly whose superclass is Object, such as Box<T> itself. Then getClass throws IllegalArgumentException. Neither the JSONObject branch nor the JSONArray branch catches it, and the outer catch only handles JSONException and IllegalAccessException. One generic field therefore aborts the whole parse of the object.

The root cause is that the parser never builds a binding from type variables to types. The fix is to walk the hierarchy of the object being filled once per generic field and once per field whose value is a JSON array. Starting at the concrete class, for each parameterized generic superclass I pair the raw superclass's getTypeParameters() with getActualTypeArguments() and store them in a map. Before storing, each argument is resolved against the map built so far. Because the walk goes upward, every variable of the current class has already been bound by its subclass when its superclass's variables are recorded. For Leaf extends Mid<Foo> and Mid<X> extends Base<List<X>>, the map gets X → Foo first and then T → List<X>. A T field in Base resolves to List<X>, and its element X then resolves to Foo.

I considered patching getClass to take the field and pick the right index. But getClass only knows the nearest parameterized superclass, not the class that declares the variable. It also has a public signature that the strict and rule-based subclasses may well rely on. I leave it exactly as it is, with its comment still true, and processJson simply stops calling it. The resolution helpers are protected, next to processJson, so those subclasses can probably reuse them.

resolveType follows a bound variable to its type and replaces a wildcard by its first upper bound, so List<? extends Foo> becomes a list of Foo instead of a ClassCastException. It rebuilds a GenericArrayType as a concrete array class once its component resolves. It returns anything else unchanged. A ParameterizedType is left as it is, and its element argument is resolved where it is used, which avoids inventing a ParameterizedType implementation. getRawClass turns a resolved type into something to instantiate. A ParameterizedType gives its raw type, an array gives the array of its erased component, and a leftover variable or wildcard gives the erasure of its first bound. That erasure rule matters for compatibility. An unbound T[] still becomes Object[] as today, and an unbound scalar T still falls back to f.getType(), so nothing that works now changes.

The JSONObject branch keeps its order: the primitive check, then the Map check, then the type-variable case, then plain fields. Only the type-variable case changes, to resolve the field's own variable. If the result is still a TypeVariable, nothing binds it. In that case I log an IllegalArgumentException through ParserLog.printStackTrace and continue, instead of throwing. A variable bound to a parameterized type, such as T = Holder<Foo>, now parses as Holder. Before, the (Class) cast on a ParameterizedType threw ClassCastException, which was not caught there either.

The JSONArray branch collapses its array, type-variable and declared-list cases into one flow on the resolved type. An array class goes to parseArray with its component type. A String class still keeps the array's JSON text. Anything else is cast to ParameterizedType, its first argument is resolved, and it is cast to Class. The list class passed to parseList is the raw class of the resolved type. For a declared List<Foo> that is List, the same as f.getType() today. For a variable bound to ArrayList<Foo> it is ArrayList, the same as today's getRawType(). A raw List, and an element type that is itself parameterized such as List<List<Foo>>, still hit a ClassCastException that the existing catch logs. That keeps those cases as they are rather than adding nulls for unsupported nested lists. An unbound top-level T is logged and skipped, like in the object branch.

I deliberately do not add a catch for IllegalArgumentException around these branches. f.set may throw it on a genuine type mismatch, and that currently propagates. Widening the catch would change unrelated behaviour, so the unbound case logs directly and uses continue, which processJson already does in the Date branch.

The scalar branch computes fieldClass once. It is f.getType() normally, or the raw class of the resolved variable when the generic type is a TypeVariable. The Date check and the String-constructor lookup use fieldClass. The primitive path is untouched because a primitive field can never be a type variable. A JSON null still sets null.

Edge cases I want covered in a test come straight from the examples above. For Pair<A, B> bound as Entry extends Pair<Name, Address>, B must come back as an Address. For IntBox with {"value": 5}, value must be 5, and String binds the same way. For Leaf extends Mid<Foo> with Mid<X> extends Base<List<X>> and a T field, the result must be a List of Foo. A T[] field bound to Foo must produce Foo[] and not Object[]. Parsing Box directly with {"value": {...}, "other": 1} must still fill other and leave value unset. A raw List field must still be skipped with a log.

Two lookups matter in the helpers. TypeVariable equality and hashing are defined by the declaring element and name on both the JVM and Android, so the HashMap lookup is sound. The map walk stops when getSuperclass returns null, so it terminates for any class, including Object and interfaces.

The cost is one hierarchy walk per generic field visited and per field whose value is a JSON array. That is cheap next to the reflection already done per key, and it keeps processJson safe to call with any object without precomputing anything before the loop.

@@ -12,9 +12,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -222,6 +224,12 @@
 		return type;
 	}
 
+	/**
+	 * Fills inDataObject from inJSONObject. Fields declared with a type variable, such as T, T[] or
+	 * List<T>, get the type that the variable is bound to anywhere in the superclass chain of
+	 * inDataObject's class. A variable that nothing binds is logged and its field is skipped when
+	 * the value is a JSON object or array.
+	 */
 	public Result processJson(Result inDataObject, JSONObject inJSONObject,
 			HashMap<String, FieldWrapper> inFieldsMap) {
 		// Only keys present in the JSON are visited; fields with no key keep their current values.
@@ -270,10 +278,16 @@
 							f.set(inDataObject, parseMap(f,
 									(InputType) valueFromJSON));
 						} else if (f.toField().getGenericType() instanceof TypeVariable) {
-
-							Class clazz = (Class) getClass(inDataObject
-									.getClass());
-							f.set(inDataObject, parse(clazz,
+							// The field's own variable is resolved through the superclasses of
+							// the object being filled, whichever position or level binds it.
+							Type fieldType = resolveType(f.toField().getGenericType(),
+									getTypeVariableMap(inDataObject.getClass()));
+							if (fieldType instanceof TypeVariable) {
+								ParserLog.printStackTrace(unresolvedType(f.toField(),
+										fieldType));
+								continue;
+							}
+							f.set(inDataObject, parse(getRawClass(fieldType),
 									(InputType) valueFromJSON));
 						} else {
 							f.set(inDataObject, parse(f.getType(),
@@ -288,36 +302,35 @@
 					try {
 						Class clazz;
 						Field field = f.toField();
-						if (field.getType().isArray()) {
+						// Type variables are resolved against the superclasses of the object
+						// being filled, so T, T[] and List<T> fields get the types bound there.
+						Map<TypeVariable, Type> typeVariables = getTypeVariableMap(inDataObject
+								.getClass());
+						Type fieldType = resolveType(field.getGenericType(),
+								typeVariables);
+						if (fieldType instanceof TypeVariable) {
+							ParserLog.printStackTrace(unresolvedType(field, fieldType));
+							continue;
+						}
+						Class fieldClass = getRawClass(fieldType);
+						if (fieldClass.isArray()) {
 							// then we are dealing with an array
-							clazz = f.toField().getType().getComponentType();
+							clazz = fieldClass.getComponentType();
 							f.set(inDataObject, parseArray(clazz,
 									(ListInputType) valueFromJSON));
-						} else if (field.getGenericType() instanceof TypeVariable) {
-							// The type argument must itself be parameterized. Base<ArrayList<Foo>>
-							// gives list class ArrayList and element class Foo; otherwise the cast
-							// throws, which is logged.
-							ParameterizedType type = (ParameterizedType) getClass(inDataObject
-									.getClass());
-
-							clazz = (Class) type.getActualTypeArguments()[0];
-							Class listClazz = (Class) type.getRawType();
-
-							f.set(inDataObject, parseList(listClazz, clazz,
-									(ListInputType) valueFromJSON));
-						} else if (field.getType().getSimpleName()
-								.equals("String")) {
+						} else if (fieldClass.getSimpleName().equals("String")) {
 							// A String field keeps the array's JSON text.
 							f.set(inDataObject, valueFromJSON.toString());
 						} else {
-							// The field needs a declared generic type such as List<Foo>. A raw
-							// List throws ClassCastException, which is logged, and the field is
-							// skipped.
-							ParameterizedType type = (ParameterizedType) f
-									.toField().getGenericType();
-
-							clazz = (Class) type.getActualTypeArguments()[0];
-							f.set(inDataObject, parseList(f.getType(), clazz,
+							// The field needs a generic type such as List<Foo>, declared or bound
+							// through a type variable, whose element type resolves to a class. A
+							// raw List or a parameterized element such as List<List<Foo>> throws
+							// ClassCastException, which is logged, and the field is skipped.
+							ParameterizedType type = (ParameterizedType) fieldType;
+
+							clazz = (Class) resolveType(
+									type.getActualTypeArguments()[0], typeVariables);
+							f.set(inDataObject, parseList(fieldClass, clazz,
 									(ListInputType) valueFromJSON));
 						}
 					} catch (ClassCastException c) {
@@ -329,6 +342,15 @@
 					// deserialization; failures are only logged.
 					try {
 						Constructor constructor;
+						// A field typed by a type variable is built as the class that the
+						// object's superclasses bind it to, such as Integer for T in
+						// Base<Integer>. An unbound variable falls back to its erasure.
+						Class fieldClass = f.getType();
+						if (f.toField().getGenericType() instanceof TypeVariable) {
+							fieldClass = getRawClass(resolveType(f.toField()
+									.getGenericType(),
+									getTypeVariableMap(inDataObject.getClass())));
+						}
 						// The primitive name is capitalised to find its wrapper: "double" becomes
 						// "Double", and "int" becomes "Int", then "Integer". The wrapper's String
 						// constructor then builds the value.
@@ -346,13 +368,13 @@
 							constructor = Class.forName(
 									"java.lang." + className).getConstructor(
 									String.class);
-						} else if (f.getType().getName().equals("java.util.Date")){
+						} else if (fieldClass.getName().equals("java.util.Date")){
 							f.set(inDataObject, DateFormat.getInstance().parse(valueFromJSON.toString()));
 							continue;
 						} else {
 							// Other types need a public constructor taking a single String, which
 							// receives the value's toString() text.
-							constructor = f.getType().getConstructor(
+							constructor = fieldClass.getConstructor(
 									String.class);
 						}
 						// A JSON null gives null, not the text "null".
@@ -372,4 +394,77 @@
 		return inDataObject;
 	}
 
+	/**
+	 * Maps the type variables of every generic superclass of clazz to the types they are bound to
+	 * along the hierarchy of clazz. A variable bound to another variable is followed to the type
+	 * that the subclass gives it.
+	 */
+	protected Map<TypeVariable, Type> getTypeVariableMap(Class clazz) {
+		Map<TypeVariable, Type> variables = new HashMap<TypeVariable, Type>();
+		Class cl = clazz;
+		while (cl != null) {
+			Type superType = cl.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				TypeVariable[] parameters = ((Class) parameterized.getRawType())
+						.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < parameters.length; i++) {
+					variables.put(parameters[i],
+							resolveType(arguments[i], variables));
+				}
+			}
+			cl = cl.getSuperclass();
+		}
+		return variables;
+	}
+
+	/**
+	 * Replaces bound type variables by their types and wildcards by their upper bound. An array
+	 * whose component resolves becomes the array class. Parameterized types are returned as they
+	 * are; an unbound variable is returned unchanged.
+	 */
+	protected Type resolveType(Type type, Map<TypeVariable, Type> variables) {
+		while (true) {
+			if (type instanceof TypeVariable && variables.containsKey(type)) {
+				type = variables.get(type);
+			} else if (type instanceof WildcardType) {
+				type = ((WildcardType) type).getUpperBounds()[0];
+			} else if (type instanceof GenericArrayType) {
+				Type component = resolveType(((GenericArrayType) type)
+						.getGenericComponentType(), variables);
+				if (component instanceof TypeVariable) {
+					return type;
+				}
+				return Array.newInstance(getRawClass(component), 0).getClass();
+			} else {
+				return type;
+			}
+		}
+	}
+
+	/**
+	 * Returns the class to instantiate for a type: the raw type of a parameterized type, and the
+	 * erasure of a type variable, wildcard or generic array.
+	 */
+	protected Class getRawClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			return (Class) ((ParameterizedType) type).getRawType();
+		} else if (type instanceof GenericArrayType) {
+			return Array.newInstance(
+					getRawClass(((GenericArrayType) type)
+							.getGenericComponentType()), 0).getClass();
+		} else if (type instanceof TypeVariable) {
+			return getRawClass(((TypeVariable) type).getBounds()[0]);
+		} else if (type instanceof WildcardType) {
+			return getRawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		return (Class) type;
+	}
+
+	private IllegalArgumentException unresolvedType(Field field, Type type) {
+		return new IllegalArgumentException("Type " + type + " of field "
+				+ field.getName() + " is not bound by any superclass");
+	}
+
 }
